When the auth token changes in the settings state, the previous token's user stays in place until another user event arrives. After signing out or switching accounts, the screen can therefore pair a token with the wrong person. A user should never outlive their token.

In `reduce`, `SetAuthTokenEvent` only writes `authToken` on the copied state. The `user` field comes across from `state.copy()` untouched, and only `SetUserEvent` ever writes it. The two fields belong together, because `loadUser` fetches the user for the token in the state. Between a token change and the next user event, the state holds a new token beside the old token's user. `SettingsModel` passes the state to `buildItems`, so the rows probably show the old account during that gap.

Take a state with `authToken` "Token a" and Ann as `user`, and reduce `SetAuthTokenEvent("Token b")`. Today the result is "Token b" with Ann still attached; with the new branch it is "Token b" with a null `user`. Signing out with an empty token behaves the same way: today Ann remains in a signed-out state, and afterwards `user` is null. A later `SetUserEvent` fills in the right user as before.

Clearing the user on every token event would be simpler, but it goes too far. If the same token is delivered again, the user is still correct, and dropping it would blank the account for no reason, perhaps for good if no new fetch follows. So I compare `event.token` with `state.authToken` and clear only when they differ. Hiding a mismatched user while building rows is no real alternative, since the state does not record which token a user was fetched for. `reduce` is where the change of token can be seen.

The passed state still stays unchanged, because both writes go to `newState`. A response for the old token that arrives after the switch would still be stored, since `SetUserEvent` carries no token; whether the model drops such late results still has to be checked there. Tests should pin down a different token, an empty token and a repeated token, where the user must survive, and also that the input state keeps its user.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's logic: reduce folds events into a new state, buildItems turns a
  * state into rows, and loadUser fetches the token's user. An empty token means signed out.
+ * The user in a state belongs to the token in that state, so it does not outlive the token.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -16,12 +17,19 @@
 class SettingsReducer @Inject constructor(private val api: TranslocApi) {
 
     /**
-     * The shallow copy leaves the passed state unchanged.
+     * The shallow copy leaves the passed state unchanged. A different token, including the empty
+     * one, clears the user until the next SetUserEvent. Setting the same token again keeps it.
      */
     fun reduce(event: SettingsEvent, state: SettingsState): SettingsState {
         val newState = state.copy()
         when (event) {
-            is SettingsEvent.SetAuthTokenEvent -> newState.authToken = event.token
+            is SettingsEvent.SetAuthTokenEvent -> {
+                // The current user was fetched for the old token and may be another account.
+                if (event.token != state.authToken) {
+                    newState.user = null
+                }
+                newState.authToken = event.token
+            }
             is SettingsEvent.SetUserEvent -> { newState.user = event.user.peekValue() }
         }
         return newState
